The chat bar's send button is always active. Tapping it with an empty or blank field still hands an empty text message to the host. The button should be usable only while the input holds real text, so blank messages cannot be sent by accident.

Right now clickSend reads the field and passes `et.toString()` with `SmsType.TEXT` to `listener.sendText`, with no check at all. Its own comment says it sends the whole current text even when it is empty. Nothing else ties `sendBtn` to the contents of `sendEditTv`, so the button is always enabled. An empty field gives `sendText("", TEXT)`, and a field holding only two spaces gives `sendText("  ", TEXT)`. The host probably has to filter these out itself, or it ends up sending them.

I want the button's state to follow the text, not a silent early return inside clickSend. That way the user can see that there is nothing to send. The text changes through several routes: typing, `setInputText`, `clearInput`, `insertEmoji`, and the delete key sent from the emoji grid. A TextWatcher on the field covers all of them at once, so I don't have to touch each method. I register it in onViewCreated after ButterKnife has bound the views. I also evaluate the initial text once, so the button starts disabled. `ChatEditText` is probably an EditText subclass, since the fragment already calls `getText`, `getEditableText` and `setSelection` on it, so `addTextChangedListener` should be available.

The rule is "enabled when the text trimmed of whitespace is non-empty". A blank message is as pointless as an empty one. Non-blank text is still sent exactly as typed, with no trimming, so the string the host receives does not change. The helper accepts a null Editable defensively and treats it as blank. Once the button is disabled, the comment in clickSend that promises empty sends becomes false, so I rewrite it.

Here are the cases a test should pin down. The field starts empty, so the button is disabled. Typing "hi" enables it, and tapping it gives `sendText("hi", TEXT)` as before. Typing "  " leaves it disabled. A following `clearInput` disables it again. `setInputText` with non-blank text enables it. An emoji inserted into an empty field enables it, and deleting that emoji with the delete key disables it again.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +126,27 @@
         // input row showing.
         sendEditTv.clearFocus();
         initFragments();
-
+        // The send button is only usable while the field holds something other than whitespace,
+        // and it follows every later change to the text, including clearInput and setInputText.
+        updateSendButton(sendEditTv.getText());
+        sendEditTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+    }
+
+    private void updateSendButton(Editable text) {
+        sendBtn.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     @Override
@@ -174,8 +195,8 @@
     @OnClick(R2.id.o_sendBtn)
     public void clickSend(View view) {
         Editable et = sendEditTv.getText();
-        // Sends the whole current text, even when it is empty, and leaves the field as it is;
-        // clearing is done separately through clearInput.
+        // Sends the whole current text and leaves the field as it is; the button is disabled while
+        // the text is blank, and clearing is done separately through clearInput.
         listener.sendText(et.toString(), SmsType.TEXT);
     }
 
